Several reader options can be read through the reader settings but never written, and one can be written but never read. Star icon visibility, volume-key page turning, whole-page mode, screen brightness time and full screen each have only a getter. Their stored values can only ever be the defaults unless some screen writes the preference keys directly. Automatic brightness is the reverse: it can be saved but there is no matching way to read it back. Each of these options should be both readable and writable through the settings object, under the keys already in use, so that existing saved values keep working.

Right now the settings object is a stateless facade over PreferencesUtil. Each option is a fixed string key with a default supplied at read time. For text size, font, line space, brightness, night mode, both backgrounds and page animation mode there is a getter and a setter on the same key, so a value written by the settings panel comes back on the next read and survives a restart. Six other options are missing one half of that pair.

isShowStarIcon reads "show_star_icon" with a default of true. isVolumeTurnPage reads "shared_read_volume_turn_page" with a default of false. isFullPage reads "full_page" with a default of false. getScreenBrightnessTime reads "Screen_brightness_time" with a default of 0. isFullScreen reads "shared_read_full_screen" with a default of true. None of them has a setter. setBrightnessAuto writes "shared_read_is_brightness_auto", and its own comment says it is written only there and that the class has no getter for it.

In practice this means any screen that wants to let the user toggle volume-key paging or full screen has two poor options. It can leave the toggle unsaved, or it can call PreferencesUtil.put with a copy of the key string. The second option spreads the key across files, and a typo there would silently split one setting into two. The getters here would keep returning the default no matter what the user chose. For automatic brightness it is the other way round. The value is saved, but anything that wants to show the switch in its saved position has to read the raw key itself.

I want to close each gap inside this class, with a setter next to each orphan getter and a getter next to the orphan setter. Each should use exactly the key string its partner already uses. That includes the odd capital S in "Screen_brightness_time" and the unprefixed "full_page" and "show_star_icon". Those keys are what existing installs have on disk, and renaming any of them would reset the user's choice. The defaults in the existing getters stay as they are, so a device that never calls the new setters sees exactly what it sees today.

Take volume-key paging as a first example. Today isVolumeTurnPage returns false on every device where nothing outside this class wrote the key, and nothing in the class can change that. After the change, setVolumeTurnPage(true) stores true under "shared_read_volume_turn_page", and the next isVolumeTurnPage returns true. If setVolumeTurnPage(false) is called or nothing is ever written, it returns false, the same as now. Full screen works the same way with the opposite default. isFullScreen stays true until setFullScreen(false) is stored.

For automatic brightness I need to choose the default the new getter supplies, because no read path exists yet to copy one from. I choose false. The other on-off reading aids that are off by default, volume paging and whole-page mode, also use false. getBrightness returns -1 until a manual value is stored, which probably already means "leave the system brightness alone" to whatever applies it. Having auto brightness also report false until the user turns it on does not claim a state the user never chose. Once setBrightnessAuto(true) is stored, isBrightnessAuto returns true. The comment on setBrightnessAuto becomes false with this change, so I rewrite it to point at the new getter.

The screen brightness time needs more thought than a plain pass-through. The reader screen multiplies the stored value by 1000L and hands the result to the wake lock's acquire, so the unit is seconds and the product is a timeout in milliseconds. A negative duration means nothing there. Storing one would make the next read hand a negative timeout to the wake lock. So the new setter clamps with Math.max against 0 before storing. For example, setScreenBrightnessTime(30) stores 30, and the reader then acquires for 30000 milliseconds. setScreenBrightnessTime(-5) stores 0, which is the same value the getter already returns when nothing was saved, rather than -5, which would become -5000. I keep the clamp in the setter and leave the getter reading the value as it is. An upper bound would be a product decision that nothing in this class suggests, so I add none.

The code suggests two alternatives. One is to make the key strings public constants so callers can call PreferencesUtil themselves. That would keep the pairs consistent, but it defeats the point of the facade, which is that nobody outside this class knows how a setting is stored. This class already turns backgrounds into keys and page animation modes into ordinals. Exposing raw keys would invite the same kind of format knowledge to leak out. The other alternative is one generic put method taking a key and an Object. That loses the typed defaults and the per-option documentation the rest of the file has. It would also allow a boolean to be written where an int is later read. Plain typed setters match how every other option here is already handled.

I also consider whether the new setters should call ReadModeNotifier the way setPageAnimMode does. I decide they should not. That notifier is tied to the page-turning mode, and its listeners probably rebuild the page layout when it fires. Firing it for a star icon or a wake-lock timeout would cause needless relayout and would blur what a "read mode change" means. Screens that change these options probably apply them directly, as they already do for text size and line space, whose setters do not notify either.

Placement matters for whoever reads the class next. Each setter goes directly under its getter, with a short Chinese summary in the same style as the existing setter docs and a @param line stating the default the getter falls back to. isBrightnessAuto goes directly under setBrightnessAuto. That gives six insertion points and one comment fix, all serving the same goal: every option here can be read and written through this object.

Nothing existing changes behaviour. No getter's key or default moves. setBrightnessAuto still writes the same key with the same value. The callers that use setNightMode, textSize, pageAnimMode, screenBrightnessTime, brightness, setTextFont, setLineSpace, setReadBackground and isNightMode compile and behave exactly as before. Because the object holds no state of its own, the new methods can run from any thread that the existing ones can.

A test should check each pair round-trips on its own key. Write true and false through each boolean setter and confirm the matching getter returns the same value. Also confirm that before any write the getters return their present defaults: true for the star icon and full screen, false for volume paging, whole-page mode and auto brightness, and 0 for the brightness time. For the brightness time it should check that 30 reads back as 30, that 0 reads back as 0, and that -5 reads back as 0.

One last check is that each new setter writes the same Java type its getter reads: boolean for the switches and int for the time. PreferencesUtil presumably keys its typed storage by the type of the default, and a mismatch there would fail at read time rather than at compile time. Every new put call passes a boolean or an int, so the types line up.

@@ -67,6 +67,15 @@
         return PreferencesUtil.get("show_star_icon", true);
     }
 
+    /**
+     * 设置是否显示星标图标
+     *
+     * @param show stored under the same key isShowStarIcon reads, which defaults to true
+     */
+    public void setShowStarIcon(boolean show) {
+        PreferencesUtil.put("show_star_icon", show);
+    }
+
     public int getBrightness() {
         // Returns -1 until setBrightness has stored a value.
         return PreferencesUtil.get("shared_read_brightness", -1);
@@ -87,10 +96,28 @@
     }
 
     /**
+     * 设置是否使用音量键翻页
+     *
+     * @param volumeTurnPage stored under the same key isVolumeTurnPage reads, which defaults to false
+     */
+    public void setVolumeTurnPage(boolean volumeTurnPage) {
+        PreferencesUtil.put("shared_read_volume_turn_page", volumeTurnPage);
+    }
+
+    /**
      * 是否整页
      */
     public boolean isFullPage() {
         return PreferencesUtil.get("full_page", false);
+    }
+
+    /**
+     * 设置是否整页
+     *
+     * @param fullPage stored under the same key isFullPage reads, which defaults to false
+     */
+    public void setFullPage(boolean fullPage) {
+        PreferencesUtil.put("full_page", fullPage);
     }
 
     public float getLineSpace() {
@@ -109,6 +136,16 @@
         return PreferencesUtil.get("Screen_brightness_time", 0);
     }
 
+    /**
+     * 设置屏幕常亮时间
+     *
+     * @param seconds stored under the same key getScreenBrightnessTime reads, which defaults to 0;
+     *                negative values are stored as 0, since a negative duration has no meaning
+     */
+    public void setScreenBrightnessTime(int seconds) {
+        PreferencesUtil.put("Screen_brightness_time", Math.max(0, seconds));
+    }
+
     public int getTextFont() {
         // Font 1 is returned until setTextFont stores one.
         return PreferencesUtil.get("shared_read_text_font", 1);
@@ -136,6 +173,15 @@
     public boolean isFullScreen() {
         // Full screen is on when nothing has been saved.
         return PreferencesUtil.get("shared_read_full_screen", true);
+    }
+
+    /**
+     * 设置是否全屏
+     *
+     * @param fullScreen stored under the same key isFullScreen reads, which defaults to true
+     */
+    public void setFullScreen(boolean fullScreen) {
+        PreferencesUtil.put("shared_read_full_screen", fullScreen);
     }
 
     /**
@@ -219,8 +265,17 @@
      * 设置是否自动亮度
      */
     public void setBrightnessAuto(boolean isAuto) {
-        // Written only here; this class has no getter for it.
+        // Read back by isBrightnessAuto.
         PreferencesUtil.put("shared_read_is_brightness_auto", isAuto);
+    }
+
+    /**
+     * 是否自动亮度
+     */
+    public boolean isBrightnessAuto() {
+        // Off until setBrightnessAuto stores a value, like the other reading aids that default
+        // to off.
+        return PreferencesUtil.get("shared_read_is_brightness_auto", false);
     }
 
     /**
